Rendering a feed ad can crash the host app instead of reporting a failure. With no feed ad, it fails with a null pointer on registration. The dislike dialog path casts the stored context to Activity without checking it. A dislike on a view that has no parent throws. Any exception while inflating, binding or registering also escapes render and leaves a half-built view cached, which later calls hand over as a success. All of these should become render failures the listener can act on, with clear messages, or a safe fallback. The existing "no render style" failure should also say which key was looked up.

Today render inflates the layout into adContainer as soon as a style is found. It then binds only if ttFeedAd is non-null, and always calls registerInteraction. That method gets the click views and then calls ttFeedAd.registerViewForInteraction. The comment says a missing ad means the bare layout is used, but the code throws a NullPointerException right after. The only failure the listener can ever see is code 1, "no render style", and that message does not say which key was asked for.

There is a worse side effect. adContainer is assigned before registerInteraction runs, so any exception from registration or binding leaves it set. The next render call skips the whole block, sees a non-null adContainer and calls onRenderSuccess. That hands over a view that was never fully registered. One failure therefore turns into a crash followed by a false success.

The dislike path has two more traps. With the remote hiddenFlag on, the code casts context to Activity. The loader builds the wrap from whatever context it was given, and the field comment only asks that it be an Activity. An Application context gives a ClassCastException inside registerInteraction, and so inside render, with the partial-view problem above. removeOnDislike casts adView.getParent() straight to ViewGroup. If the view has already been detached, for example by a recycling list, that is a NullPointerException in a click handler.

For render I want each failure to reach the listener. A missing ad becomes an explicit onRenderFail with a new code 2, before anything is inflated. Inflate, bind and register go in one try block. On a RuntimeException I reset adContainer to null, log it, and report code 3 with the style's simple class name and the exception text. That way the caller learns which layout broke, and a later render call can start again from scratch. I considered keeping the partly built view and reporting success. That is exactly the silent inconsistency I want gone, so I reject it. Code 1 keeps its meaning, and its text becomes "no render style for key 15". I also fix both render comments: the one about binding being skipped no longer holds, and the one about failure being code-1-only must say the key.

For the dislike cast I could catch ClassCastException around getDislikeDialog. An instanceof check before choosing the branch is clearer, though. If the flag is on but context is not an Activity, I log it and treat the flag as off, so a tap removes the ad at once. The user still gets a working dislike, just without the dialog. The field comment then changes from "must be" to "the dialog is only used when it is an Activity".

In removeOnDislike I only remove the view when its parent is a ViewGroup, and log otherwise. The close is still reported and onAdClosed still fires either way. The user did dismiss the ad, and the listener should hear that whether or not the view was still attached. The javadoc that said the method expects an attached parent has to be rewritten to match.

Two examples. First, ttFeedAd is null and the factory returns a style. Today the layout is inflated, registerInteraction throws a NullPointerException, adContainer stays set, and a second render call reports success with that view. With the change, the first call gets onRenderFail code 2 with "no feed ad to render for source 15", and adContainer stays null. Second, hiddenFlag is true and the wrap was built with an Application context. Today render throws ClassCastException. With the change, render succeeds, and a visible dislike view removes the ad on tap, reports event 9000000043 and calls onAdClosed.

A test should check those cases. It should also check that a bindView throwing a RuntimeException yields code 3 and leaves adContainer null, and that a later render call inflates again. Finally, removeOnDislike on a parentless view should still call onAdClosed without throwing. What stays the same: the success path, the repeated hand-over of the same view, and the event ids and reporting fields.

@@ -41,8 +41,8 @@
 
     private TTFeedAd ttFeedAd;
     /**
-     * Constructor context, used for inflating and binding instead of the one passed to render; it
-     * must be an Activity when the remote hidden flag is on.
+     * Constructor context, used for inflating and binding instead of the one passed to render; the
+     * SDK dislike dialog is only used when it is an Activity, otherwise dislike removes the ad.
      */
     private Context context;
     private NativeAdListener listener;
@@ -88,20 +88,32 @@
         // Only the first call that gets a style inflates and registers. Later calls replace
         // viewHolder and listener and hand the same view to the new listener.
         if (adContainer == null && viewHolder != null) {
-            adContainer = LayoutInflater.from(this.context).inflate(viewHolder.getLayoutId(), null);
-            // Without an ad, binding is skipped and the bare layout is used.
-            if (ttFeedAd != null) {
+            // Without an ad there is nothing to register the view with, so rendering fails with
+            // code 2 instead of crashing.
+            if (ttFeedAd == null) {
+                this.listener.onRenderFail(new AdError2(2, "", "no feed ad to render for source 15"));
+                return;
+            }
+            try {
+                adContainer = LayoutInflater.from(this.context).inflate(viewHolder.getLayoutId(), null);
                 TtNativeAdInfo info = new TtNativeAdInfo(config, ttFeedAd);
                 viewHolder.bindView(this.context, adContainer, info);
-            }
-            registerInteraction(adContainer);
+                registerInteraction(adContainer);
+            } catch (RuntimeException e) {
+                // A half-built view is dropped so that a later call can try again from scratch.
+                adContainer = null;
+                AppLog.d("ToSdk", "render failed", e);
+                this.listener.onRenderFail(new AdError2(3, "",
+                        "render failed with style " + viewHolder.getClass().getSimpleName() + ": " + e));
+                return;
+            }
         }
         if (adContainer != null) {
-            // Every successful call hands over the same view. Failure, with code 1, happens only
-            // while no style has ever been found.
+            // Every successful call hands over the same view. Failure with code 1 happens only
+            // while no style has ever been found for key "15".
             this.listener.onRenderSuccess(adContainer, position);
         } else {
-            this.listener.onRenderFail(new AdError2(1, "", "no render style"));
+            this.listener.onRenderFail(new AdError2(1, "", "no render style for key 15"));
         }
     }
 
@@ -145,6 +157,12 @@
             FeatureConfig nativeAdConfig = RemoteConfig.getNativeAd();
             // A missing remote config counts as the flag being off.
             boolean hiddenFlag = nativeAdConfig != null ? nativeAdConfig.hiddenFlag : false;
+            // The SDK dialog needs an Activity; with any other context the ad is removed on tap
+            // instead of failing with a ClassCastException.
+            if (hiddenFlag && !(context instanceof Activity)) {
+                AppLog.d("ToSdk", "dislike dialog needs an Activity context, removing on tap instead");
+                hiddenFlag = false;
+            }
             if (hiddenFlag) {
                 if (ttFeedAd != null) {
                     // The dialog's selection callback removes the ad; its show and cancel
@@ -194,11 +212,15 @@
 
 
     /**
-     * Expects the view to still be attached to a ViewGroup parent. It then reports the close and
-     * tells the listener.
+     * Detaches the view from its ViewGroup parent if it still has one, then reports the close and
+     * tells the listener either way.
      */
     private void removeOnDislike(View adView) {
-        ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        } else {
+            AppLog.d("ToSdk", "dislike on an ad view without a ViewGroup parent");
+        }
         reportEvent("9000000043");
 
         if (listener != null) {
